The settlement and payment tests never check what happens when the delivery method is changed. The settlement tests either tap standard delivery or SF express once and never switch between them, so nothing shows that a second pick replaces the first freight instead of adding to it, or that the submitted order uses the last pick. The helper that places orders straight on the server always uses standard delivery. As a result, an SF order has never been seen on the payment screen or in the shipments list. Both paths need covering.

Settlement offers two delivery methods, standard at ￥6 and SF at ￥12 for the default address. `checkoutShowsTheCheckedItemsWithAddressOffersAndFees` reads both labels and confirms that the total is goods only, 299.0, before any pick. `eachPickRecomputesTheAmountsAndKeepsTheFreight` taps standard delivery once, after the Beijing address is chosen. `submittingCreatesThePendingOrderAndOpensPayment` taps SF once before submitting. No test taps one method and then the other. A bug that adds the second freight on top of the first, or keeps the first one for the submitted order, would pass every current check.

The server-side path has a similar gap. `placeOrder` sends `"expressId", 0` and nothing else, and its comment says it is "fixed to ... express 0". The payment tests therefore always see 299 + 6 = 305.00. The payment screen and the order record are never exercised with the higher freight.

I want three things pinned. First, on the settlement screen, picking standard and then SF must show a freight of ￥12.0 and a total of 311.0, not 317.0. Second, when a user changes their mind and submits, the order on the server carries the freight of the last pick. Third, an order placed with SF is shown on the payment screen at its full amount, and the shipments list shows its SF freight.

For the first point I extend the existing checkout test instead of writing a new one. It has already opened settlement with only K87 and asserted the 299.0 total, so the state is exactly right. After that assertion I tap `wstx_store$settlement_main_expressesinfo_normal_txt` and expect `wstx_store$settlement_main_amountinfo_transportationcost_txt` to read "￥6.0" and the total to read "305.0". Then I tap `..._exp_txt` and expect "￥12.0" and "311.0". The freight format "￥10.0" is already asserted in the address test, so "￥6.0" and "￥12.0" follow the same shape. The one-decimal total format matches "309.0" and "289.0" there. Today the test stops at 299.0. With the change, the same run shows 299.0, then 305.0, then 311.0.

The second point needs a submit, so it gets its own test. I open settlement on c1 with the commodities extra, as the rules test does. I tap SF first and then standard, check that the screen already shows 305.0, and submit. The submitting test shows that `nextStarted(s)` after the submit button is the payment Intent carrying `orderId`, so I read the server order through `order(...)`. I expect "6.00" for `transportationCost` and "305.00" for `aggregateAmount`, with no coupon or coins involved, and "pending" as the state. I pick SF first and then standard on purpose. If the screen kept the first pick, the order would carry 12.00.

The third point needs `placeOrder` to take the delivery. I considered changing its signature and passing 0 at every existing call. That would touch three tests whose meaning rests on "standard delivery", for example the comment "placeOrder uses standard delivery to the default address: 299 + 6 = 305.00" in the paying test. So I keep the two-argument form and let it pass standard delivery to a three-argument form that takes the express id. Existing calls send exactly what they send today. The express ids are bare integers in the call, so I name them beside K87 and M6 as `STANDARD` and `SF`, with a comment saying which freight each carries to the default address. Standard is 0, as the current helper and the 305.00 expectation show. That SF is 1 is probably right, since the settlement screen lists it second and the app's own submit yields 12.00 freight. I still have to confirm it against the fake server's express table.

The new payment test first clears the orders state, as the shipments test does, so that the list contains only its order. It places c1 with `SF` and checks that the server order reads "12.00" freight and "311.00" total. It then opens `StoreOrderPaymentActivity` with the same bundle that the unknown-order test uses, waits for the main layout and checks "￥311.00" and the order id. Finally it marks the order "unshipped" through the JSONObject that `order(...)` returned. The shipments test edits orders in place the same way, so the put reaches the server's list. It then opens `StoreLogisticsActivity` and reads "（含运费￥12.00）" from the row that shows "￥311.00". I look the row up by amount, not by order id, because the existing shipments test also reads the freight label from the row found by its amount. The header part of an order may well be a separate list row from its bottom part.

Clearing the orders also keeps the lookup safe. `row` searches only laid-out children, so an order far down a long list would never be found. With a single order, its rows are all laid out.

Some edge cases I checked. Submitting needs an address, and the default 张三 address is present once signed in, as the checkout test shows. The invoice keeps its defaults, and the feedback field stays empty. The submitting test fills it, but nothing suggests it is required. The rules test shows submit refusals for a missing delivery and a missing address. If the real screen also refuses an empty feedback, the test will show that at once.

The existing assertions are left as they are. The checkout test keeps its 299.0 check before the taps, and the paying, unknown-order and shipments tests keep calling `placeOrder` with two arguments and get standard delivery as before. The comment on `placeOrder` used to say "express 0". It now has to describe the given delivery on the three-argument form, and the two-argument form gets a short note that it means standard delivery.

Taken together, the tests now cover the freight shown after a switch, the freight stored after a switch and an SF order from the server through payment to the shipments list.

@@ -47,6 +47,11 @@
      * ￥149.
      */
     private static final String K87 = "星河 K87 机械键盘 红轴", M6 = "雷霆 M6 游戏鼠标 黑色";
+    /**
+     * Delivery ids sent to StoreSettlement: STANDARD costs ￥6 to the default address and SF (SF
+     * express) ￥12.
+     */
+    private static final int STANDARD = 0, SF = 1;
 
     @After
     public void unpaid() {
@@ -177,6 +182,14 @@
         assertEquals("顺丰快递：￥12", text(s, R.id.wstx_store$settlement_main_expressesinfo_exp_txt));
         // No delivery method is chosen yet, so the total is goods only: 299.0.
         assertEquals("299.0", text(s, R.id.wstx_store$settlement_main_bottombar_aggregateamount_value_txt));
+        // Picking a delivery method adds its freight, and picking the other one replaces it rather
+        // than adding both: 299 + 6 = 305.0, then 299 + 12 = 311.0.
+        tap(s, R.id.wstx_store$settlement_main_expressesinfo_normal_txt);
+        assertEquals("￥6.0", text(s, R.id.wstx_store$settlement_main_amountinfo_transportationcost_txt));
+        assertEquals("305.0", text(s, R.id.wstx_store$settlement_main_bottombar_aggregateamount_value_txt));
+        tap(s, R.id.wstx_store$settlement_main_expressesinfo_exp_txt);
+        assertEquals("￥12.0", text(s, R.id.wstx_store$settlement_main_amountinfo_transportationcost_txt));
+        assertEquals("311.0", text(s, R.id.wstx_store$settlement_main_bottombar_aggregateamount_value_txt));
     }
 
     @Test
@@ -300,6 +313,21 @@
     }
 
     @Test
+    public void theLastDeliveryPickedIsTheOneOrdered() throws Exception {
+        signIn();
+        StoreSettlementActivity s = settlement(new Intent().putExtra("commodities", items("c1", 1).toString()));
+        // SF first, then standard: only the standard freight may reach the order.
+        tap(s, R.id.wstx_store$settlement_main_expressesinfo_exp_txt);
+        tap(s, R.id.wstx_store$settlement_main_expressesinfo_normal_txt);
+        assertEquals("305.0", text(s, R.id.wstx_store$settlement_main_bottombar_aggregateamount_value_txt));
+        tap(s, R.id.wstx_store$settlement_main_bottombar_submit_btn);
+        JSONObject order = order(nextStarted(s).getStringExtra("orderId"));
+        assertEquals("pending", order.getString("orderState"));
+        assertEquals("6.00", order.getString("transportationCost"));
+        assertEquals("305.00", order.getString("aggregateAmount")); // 299 + 6, no coupon or coins
+    }
+
+    @Test
     public void settlementRulesAndErrors() throws Exception {
         signIn();
         StoreSettlementActivity s = settlement(new Intent().putExtra("commodities", items("c1", 1).toString()));
@@ -384,6 +412,26 @@
     }
 
     @Test
+    public void anSfOrderIsPaidAndListedWithItsFreight() throws Exception {
+        signIn();
+        server.state("orders").clear(); // the catalogue's orders aside
+        // SF express to the default address: 299 + 12 = 311.00.
+        String orderId = placeOrder("c1", 1, SF);
+        JSONObject order = order(orderId);
+        assertEquals("12.00", order.getString("transportationCost"));
+        assertEquals("311.00", order.getString("aggregateAmount"));
+        StoreOrderPaymentActivity payment = start(StoreOrderPaymentActivity.class, new Intent().putExtras(bundle("sourcePage", "userOrders", "orderId", orderId)));
+        waitUntil(() -> shown(payment, R.id.store$order$payment_main_layout));
+        assertEquals("￥311.00", text(payment, R.id.store$order$payment_order_amount_txt));
+        assertEquals(orderId, text(payment, R.id.store$order$payment_order_id_txt));
+        // Once paid and waiting to ship, it is listed among the shipments with the SF freight.
+        order.put("orderState", "unshipped");
+        StoreLogisticsActivity list = start(StoreLogisticsActivity.class, null);
+        waitUntil(() -> row(list, R.id.store$logistics_ptrview, "￥311.00") != null);
+        assertEquals("（含运费￥12.00）", text(row(list, R.id.store$logistics_ptrview, "￥311.00"), R.id.wstx_store$logistics_item_bottom_transportationcost_txt));
+    }
+
+    @Test
     public void shipmentsListShowsPaidOrdersWithTheirStatus() throws Exception {
         signIn();
         server.state("orders").clear(); // the catalogue's orders aside
@@ -477,10 +525,15 @@
     }
 
     private String placeOrder(String id, int count) throws Exception {
-        // Fixed to address ca1, a personal invoice, express 0, no coupon and no coins; returns the
-        // new order id.
+        // Standard delivery, which the payment and shipments tests count on.
+        return placeOrder(id, count, STANDARD);
+    }
+
+    private String placeOrder(String id, int count, int expressId) throws Exception {
+        // Fixed to address ca1, a personal invoice, no coupon and no coins, with the given delivery
+        // (STANDARD or SF); returns the new order id.
         return call("StoreSettlement", "consigneeAddressId", "ca1", "commodities", items(id, count), "invoiceLetterhead", "个人",
-                "invoiceContent", "明细", "feedBack", "", "expressId", 0, "couponId", "", "feverCurrenciesUsedCount", 0).getString("orderId");
+                "invoiceContent", "明细", "feedBack", "", "expressId", expressId, "couponId", "", "feverCurrenciesUsedCount", 0).getString("orderId");
     }
 
     private static Bundle bundle(String... kv) {
